The tests check system mode only straight after a fresh start and never solve anything after switching back, so nothing shows that single equations still work after a trip through system mode. Add a case that solves a problem in each mode across two switches. It should check that each gives the good toast and draws the right line, and that the tally keeps counting after switching back.

Each mode is covered by its own test today. solvesOneEquation and startAgainDrawsANewProblemThatScores work in equation mode on a fresh activity. systemModeAsksForWhereTwoLinesMeet solves one system, then clicks action_system again. After that second click it only checks the linear_equation toast and that the prompt is the last text. Nothing is typed after switching back. If the activity kept system-mode state, such as waiting for a y, the new single equation might not be accepted, and no test would catch it.

I want one test that walks through the modes: solve an equation, switch to system mode and solve that, then switch back and solve a new single equation. Doing that inline means repeating the same steps in each mode. Read answer(), type x, and in system mode also type y. So I first add a small private helper, solve(). It reads the private system field the same way answer() does and takes the answer before typing anything. That matters because typing can draw more text, and the Screens helpers count texts back from the end. It types x, and then y only in system mode.

The new test follows the existing patterns. After each action_system click it reads lastText(activity, 1) as the equation whose line should be drawn. systemModeAsksForWhereTwoLinesMeet uses that position for the second line, and solvesOneEquation uses it for the single equation. After each solve it checks the good toast, and after the last two it compares lastLine against that equation within 1e-3.

For the score, I avoid a fixed total. The system test reaches "Score 5/3" through a mix of wrong and right answers, and that arithmetic is not something this test needs to pin down. Instead I read the label just before the last solve. I expect that a right first answer to a single equation adds one to each side, as it does from 0/0 to 1/1 in solvesOneEquation and from 1/1 to 2/2 after Start again. Say the label reads "Score 4/3" before the last solve. The new line then expects "Score 5/4".

Today that scenario has no check at all, so a stuck mode would pass silently. With the new test, a leftover system state would probably show up as a "Try again" toast or an unchanged label, and the test would fail. The tally stays far below the hundred-attempt reset, so that rule cannot interfere. No existing test or check changes. The only other addition is the private helper, which nothing outside this class can call.

@@ -81,6 +81,15 @@
             for (int answer : answers) free &= Math.abs(answer) != digit;
             if (free) return digit;
         }
+    }
+
+    /** Types the drawn problem's whole answer: x alone, or x and then y in system mode. */
+    private void solve() {
+        boolean system = ReflectionHelpers.getField(activity, "system");
+        // Read the answer before typing, because a right x can draw more texts.
+        int[] meet = answer();
+        type(activity, meet[0]);
+        if (system) type(activity, meet[1]);
     }
 
     @Test
@@ -170,6 +179,26 @@
     }
 
     @Test
+    public void bothModesKeepScoringAfterSwitchingBackAndForth() {
+        solve();
+        assertEquals(string(R.string.good), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_system);
+        double[] second = line(lastText(activity, 1));
+        solve();
+        assertEquals(string(R.string.good), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, lastLine(activity), 1e-3);
+        // Back in equation mode a new equation must be solvable and add one to each side of the
+        // tally, whatever the system problem left it at.
+        shadowOf(activity).clickMenuItem(R.id.action_system);
+        double[] equation = line(lastText(activity, 1));
+        String[] before = score(activity).substring("Score ".length()).split("/");
+        solve();
+        assertEquals(string(R.string.good), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(equation, lastLine(activity), 1e-3);
+        assertEquals("Score " + (Integer.parseInt(before[0]) + 1) + "/" + (Integer.parseInt(before[1]) + 1), score(activity));
+    }
+
+    @Test
     public void workedStepsAreDrawnInBothModes() {
         // Read before action_how, because the worked steps draw new texts after the equation.
         int x = answer()[0];
